The wall calendar assumes every month's photo is exactly the right size. The photo is drawn at its natural size in the top-left corner, and the month name and table always start a fixed distance below it. A large photo therefore runs off the page or under the month name. A small one leaves a big empty band before the month name. Each month's photo should be shrunk to fit the page width and the space above the month name, keeping its proportions and centred. The month name and table should follow the photo's real height. A photo that reports no usable size should fail when the page is built.

Today the page is drawn in three steps that share one running coordinate, `yPos`. `drawTopImage` draws the photo and then adds a constant 560 to `yPos`. `drawMonthName` adds the text height plus 10 and places the name at that coordinate. `drawSchedule` puts the table 30 below it. The photo itself gets a fixed position of 10,10 in `createTopImage`, right after it is decoded, and nothing ever changes its size.

So the layout only works if the photo happens to be about 550 units tall and fits between the side margins. The code never checks either. The 560 is a budget for the photo, not its measured height. I read the page width from `super.getPage().getWidth()`, since the object returned there is probably a pdfjet `Page`.

Take a 1200 by 900 photo, the kind a phone or camera produces. Today it is drawn 1200 wide and 900 tall from 10,10. On a page about 595 wide it runs past the right edge. It also runs down to 910, well below the month name at 590 and into the table at 620.

Now take a small 400 by 300 picture. It ends at 310, but the month name still sits at 590. That leaves a 280-unit empty band that looks like a mistake on a printed calendar.

What I want is for the photo to be fitted when the page is drawn. The room for it is the page width minus a 10 margin on each side, and at most 550 tall. Those are the same numbers the old fixed layout implied: a 10 top margin plus 550 gives the old 560. The photo should keep its aspect ratio and be centred in the available width.

The scale is the smaller of the width ratio and the height ratio. I also cap it at 1, so a small photo is never blown up and pixelated. The running coordinate then grows by the top margin plus the height actually drawn, not by 560. Since the month name and table are placed relative to `yPos`, they follow automatically. `drawMonthName` and `drawSchedule` need no code change. The comment in `drawMonthName` that speaks of "the image's fixed 560" becomes false, so I rewrite it to describe the new rule, and the class comment gets a sentence about the fitting.

With the new rule, the 1200 by 900 photo gets a width ratio of 575/1200 ≈ 0.479 and a height ratio of 550/900 ≈ 0.611. The scale is 0.479, so it is drawn about 575 by 431.25 at x = 10. `yPos` becomes 441.25, the month name (with a 20 text height) lands at 471.25, and the table starts at 501.25.

The 400 by 300 photo keeps scale 1. It is centred at x = 10 + (575 − 400)/2 = 97.5, `yPos` becomes 310, and the name sits at 340 instead of 590. A portrait 600 by 1000 photo is limited by height. Its scale is 0.55, so it is drawn 330 by 550 at x = 132.5, and `yPos` ends at exactly 560, the same as today.

I do the fitting in `drawTopImage` rather than in the constructor, because the page width comes from `getPage()`. I am not sure the page exists yet while `CalendarPage`'s constructor is running. The fixed `setPosition(10, 10)` in `createTopImage` therefore goes away, and positioning moves into a private helper that `drawTopImage` calls before drawing. The helper returns the drawn height, so `drawTopImage` stays short and the arithmetic is kept in one place.

pdfjet's `Image.scaleBy` multiplies the image's current size rather than setting an absolute scale. If I simply called `scaleBy(scale)` and the page were drawn twice, the photo would shrink again each time. To avoid that, I record the natural width and height in `createTopImage`, straight after decoding. Then I compute the target size from those and pass `scaleBy` the ratio of the target width to the image's current `getWidth()`. On the first draw that ratio is the scale itself. On any later draw it is 1, so the call is idempotent.

Recording the natural size at construction also lets me reject a degenerate image early. If the decoded JPEG reports a width or height of zero or less, the ratios become infinite or NaN, and the page would silently be laid out with garbage coordinates. I throw an `IllegalStateException` naming the file. It is raised inside the existing try, so it goes through the `catch (Throwable)` and `rethrow` unchanged. That keeps the documented behaviour that a bad photo fails when the page is built, not when it is drawn. The existing `finally` still closes the stream, because the check comes after the inner try.

Other approaches are hinted at by the code. One is to keep the 560 budget and only shrink oversized photos. That would still leave the empty band for small photos, which is half the problem. Another is to stretch every photo to exactly 575 by 550. That distorts anything that isn't that shape, and portrait photos of landscapes are common on calendars. Fitting into a box with the aspect ratio kept, and no enlargement, handles both cases.

What callers see: building a page still takes the same builder, and the page-construction call in `MakeWallCalendarTask` is unaffected. Only the drawn layout changes, plus the new early failure for a zero-sized image. Nothing about file naming changes: the page still reads `wallCalendar/<month>.jpg` from external storage. The draw order of image, name and table stays as it is.

A test should pin down three cases: an oversized landscape photo ends up 575 wide and its `yPos` contribution equals 10 plus the scaled height; a small photo keeps its natural size and is horizontally centred; and a tall portrait photo is clamped to 550 high. A fourth check should confirm that calling `drawTopImage` twice does not shrink the photo a second time.

@@ -3,6 +3,9 @@
  * month and year name, then the schedule table. Each step moves the shared yPos field down, so
  * drawTopImage, drawMonthName and drawSchedule must run in that order. The image file is read in
  * the constructor, so a missing file fails when the page is built, not when it is drawn.
+ * The photo is scaled down, keeping its aspect ratio, to fit the page width inside the side margins
+ * and at most MAX_IMAGE_HEIGHT, and is centred horizontally; the month name and table follow the
+ * height the photo really takes, so a small photo leaves no empty band below it.
  */
 package com.velrara.shiftschedule.export.pdf.wallCalendar;
 
@@ -38,8 +41,15 @@
 		}
 	} 
 
+	// Distance of the photo from the top of the page and from both side edges.
+	private static final float IMAGE_MARGIN = 10;
+	// Tallest the photo may be drawn; with the top margin this is the 560 the layout used to reserve.
+	private static final float MAX_IMAGE_HEIGHT = 550;
+
 	private float yPos;
 	private Image topImage;
+	private float naturalWidth;
+	private float naturalHeight;
 
 	@Override
 	protected Calendar drawPage(Calendar currentDate) {
@@ -56,8 +66,8 @@
 		String monthName = nameFormatter.getMonthAndYearName(super.getBeginDate());
 		TextLine result = new TextLine(getMonthNameFont(), monthName.toUpperCase());
 		result.setColor(Color.black);
-		// With a text height of 20, pos is 30, so after the image's fixed 560 the name sits at 590
-		// and the table starts at 620.
+		// With a text height of 20, pos is 30, so the name sits 30 below the area the photo took
+		// (at 590 for a photo drawn 550 high) and the table starts 30 below the name.
 		float pos = result.getHeight() + 10;
 		yPos += pos;
 		result.setPosition(80, yPos);
@@ -67,8 +77,26 @@
 
 	@SneakyThrows
 	public void drawTopImage() {
+		float drawnHeight = fitTopImage(super.getPage().getWidth());
 		topImage.drawOn(super.getPage());
-		yPos += 560;
+		yPos += IMAGE_MARGIN + drawnHeight;
+	}
+
+	// Scales the photo so it fits inside the page width minus both margins and inside
+	// MAX_IMAGE_HEIGHT, keeping its aspect ratio, and centres it horizontally. Photos that already
+	// fit keep their natural size. Returns the height the photo takes up on the page.
+	private float fitTopImage(float pageWidth) {
+		float availableWidth = pageWidth - 2 * IMAGE_MARGIN;
+		float scale = Math.min(1f,
+				Math.min(availableWidth / naturalWidth, MAX_IMAGE_HEIGHT / naturalHeight));
+		float drawnWidth = naturalWidth * scale;
+		float drawnHeight = naturalHeight * scale;
+		// scaleBy multiplies the current size, so the factor is taken relative to it; a photo that
+		// has already been fitted gets a factor of 1 and keeps its size.
+		float factor = drawnWidth / topImage.getWidth();
+		topImage.scaleBy(factor);
+		topImage.setPosition(IMAGE_MARGIN + (availableWidth - drawnWidth) / 2, IMAGE_MARGIN);
+		return drawnHeight;
 	}
 
 	private void createTopImage(PDF pdf) {
@@ -87,7 +115,13 @@
 				// Closing in finally releases the stream even when the image cannot be decoded.
 				fis.close();
 			}
-			topImage.setPosition(10, 10);
+			// The natural size is kept so drawTopImage can fit the photo to the page without
+			// compounding earlier scaling.
+			naturalWidth = topImage.getWidth();
+			naturalHeight = topImage.getHeight();
+			if (naturalWidth <= 0 || naturalHeight <= 0) {
+				throw new IllegalStateException("Image has no size: " + fileName);
+			}
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
